Screen code cannot observe the selected value of a radio group that is also two-way bound: the group has one callback, it carries no value, and binding needs it. Let app code receive each new value, including null when cleared, without disturbing the binding.

The group keeps a single OnValueChangedListener in the listener field, and a value change ends with one call to listener.onValueChanged(). That callback has no parameters, and the comment above it shows that it exists so binding can read the value back through getCheckedValue. Since setListener simply overwrites the field, a screen that installs its own callback pushes out the binding's, and the bound property then stops following the view. The platform's setOnCheckedChangeListener is no way out either: RadioGroup holds only one of those, this class probably occupies it itself, and it reports a view id rather than the value.

I give app code its own slot beside the existing one, with a callback that takes the Integer. Turning listener into a list would also work, but setListener(null) currently removes the binding callback, and a list would force a new meaning onto that call. A separate setter leaves setListener and OnValueChangedListener as they are. Because it is a plain setter taking a single-method interface, data binding should also accept it as a layout attribute of the matching name without an adapter.

The binding callback runs first, so the bound property is normally up to date when app code hears of the change. I pass this.checkedValue rather than the method's argument because either callback may write to the group again. Say the value becomes 2 and the binding callback immediately writes 3: the inner call reports 3, and the outer one then reports the field, 3 again. Passing the argument would finish with a stale 2.

With only a binding attached, going from null to 2 calls onValueChanged() and nothing else, as it does today. With the new listener set as well, the same change also delivers 2, and clearing the group afterwards delivers null. Writes from binding are reported just like taps, which the comment on the field should say. A test should pin down both callbacks firing for one change, null on clearing, silence after the new listener is set to null, and no second report when the same value is written again.

@@ -39,6 +39,10 @@
     private Integer checkedValue;
 
     private OnValueChangedListener listener;
+
+    // Separate from listener, which data binding occupies, so app code can observe the value too.
+    // It hears of every change, whether it comes from a tap or from a binding write.
+    private OnCheckedValueChangeListener checkedValueChangeListener;
 
 
     public OneCarDataBindingRadioGroup(Context context) {
@@ -120,12 +124,26 @@
         if (listener != null) {
             listener.onValueChanged();
         }
+        // Passes the field, not the parameter, because the callback above may have set a newer
+        // value.
+        if (checkedValueChangeListener != null) {
+            checkedValueChangeListener.onCheckedValueChange(this.checkedValue);
+        }
     }
 
     public void setListener(OnValueChangedListener listener) {
         this.listener = listener;
     }
 
+    public void setOnCheckedValueChangeListener(OnCheckedValueChangeListener listener) {
+        this.checkedValueChangeListener = listener;
+    }
+
+    public interface OnCheckedValueChangeListener {
+        // checkedValue is null when the check was cleared.
+        void onCheckedValueChange(Integer checkedValue);
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged();
     }
